The step page tests check the numbers for a single case only: 2000 of 3000 steps. Distance and calories could stop scaling with the count and nothing would fail. Nothing checks a count that is just short of the goal, exactly at it or past it. The goal picker test shows the new goal on the same screen, but never checks that a freshly opened screen reads the stored goal back. I want the step page pinned across a spread of counts and goals, including the goal edges, and the saved goal checked after the screen is reopened.

Today every step-page assertion rests on one seeded pair. The `@Before` method opens the screen with 2000 of 3000 steps. `stepPageShowsCountGoalDistanceAndCalories` then reads "2000", "3000", "1.4", "87.6" and a bar at 66 from the binding. The only other pairs are in `countNearTheGoalStaysWhole`, and that test only checks the count text and where the count sits, not the derived values. So distance, calories and the bar are each seen at exactly one point. A formula that returned those constants, or one that rounded the percentage for every pair except this one, would pass.

The one case still lets me read off the rates. 2000 steps giving 1.4 means 0.0007 per step, so 0.7 m a step in kilometres. 87.6 means 0.0438 per step. I do not want to guess how the page rounds or pads values that fall between decimals. So I pick whole thousands, where both values land on one decimal exactly:

- 1000 steps give 0.7 and 43.8.
- 3000 give 2.1 and 131.4.
- 4000 give 2.8 and 175.2.
- 6000 give 4.2 and 262.8.
- 8000 give 5.6 and 350.4.

If the page ever switches to rounding differently, these values are immune. Only a real change in the per-step rates would move them, which is what I want to catch.

For the bar, the existing comment says the percentage is cut, not rounded. I want more than one pair showing that, with goals other than 3000:

- 1000 of 3000 is 33.3 and should hold 33.
- 3000 of 9000 is also 33.3, so the ratio, not the raw count, drives the bar.
- 4000 of 6000 is 66.7 and holds 66.
- 8000 of 9000 is 88.9 and should hold 88. Rounding would give 89.

Each of these pairs also goes through `assertCountOverTheBar`, so the count's placement is checked at a low, middle and near-goal point too, not just at 40, 66 and 90.

The goal edges deserve their own test, because that is where a cut-versus-round mistake or an overflow shows up:

- 2999 of 3000 is 99.97 percent. The bar must hold 99, not fill early. I only check the bar there, since 2999 steps give a distance that needs rounding, and I do not want to pin a rounding rule the page never promised.
- 3000 of 3000 must hold 100.
- 6000 of 3000 must also hold 100. The bar's maximum is probably 100, given that 66.7 shows as 66, and a ProgressBar clamps what it is given to its maximum. Whatever the fragment hands it, a full bar is the expected outcome.
- Past the goal, the count text must still say "6000", and distance and calories must follow the real 6000 steps, not the 3000 goal. That is the part a careless cap in the fragment could break.

I leave `assertCountOverTheBar` out of the reached and passed cases. At a full bar the progress point sits at the bar's right end. Whether the fragment centres the count there or pulls it back inside the screen is a design question these tests should not settle by accident. The existing 90 percent test already covers the crowded right-hand side with real text sizes. The check itself stays exactly as it is.

Writing five assertions per pair in several places would bury the tables. I want one private helper that takes steps, goal, distance, calories and progress and checks all five on the current step page. It puts the pair, "8000 of 9000" for example, into every failure message. When one row of a table fails, the message then says which row, instead of only expected "88" and got "89". It uses the JUnit `assertEquals` overloads with a message, which the existing static import already covers. No new import is needed.

The table test loops over rows and calls `openMainScreen` with each pair, the same way `countNearTheGoalStaysWhole` already does. `openMainScreen` replaces the activity and adapter each time, so `stepPage()` always reads the newest screen. I use an `Object[][]` of rows and unbox with `(Integer)` casts. That keeps each row's numbers and texts side by side, which reads better than two parallel arrays that must stay in step.

The goal picker test has two gaps. After saving 5000 it checks `StepManager.getDailyGoal()`, the goal text and the count position, but not the bar. 2000 of 5000 is exactly 40 percent, so the bar must move from 66 to 40. Asserting that shows the dialog's save reaches the progress calculation, not just the label.

The second gap is persistence. Everything the test reads comes from the same activity that ran the dialog. The page might update its views from the dialog's result and never store the goal at all. To check that, I need to build a new StepActivity without writing any prefs first. `openMainScreen(int, int)` always writes `key_step_gaol_daily`, which would overwrite the stored goal with whatever I pass in.

So I split the building half out of `openMainScreen`:

- a private method that builds the activity, idles three seconds and fetches the adapter;
- `openMainScreen` writes the prefs, then calls it.

The seeding path behaves exactly as before: same prefs, same order, same idle time, same adapter lookup. The comment about writing prefs before the build stays with the writes it describes. The goal test then calls the new builder after saving and expects:

- 5000 from `StepManager`;
- "5000" on the page;
- a bar at 40 on the fresh screen.

The goal picker probably stores through the same prefs key the seeding writes. Robolectric keeps those prefs for the length of the test, so the rebuilt screen should see them.

Two comments have to follow. The class header says the step-page tests check one set of values. It should now mention the spread of counts and goals, the missed, reached and passed goal, and the rebuild in the picker test. The `@Before` comment says only `countNearTheGoalStaysWhole` reopens the screen with its own pairs. That stops being true once the table and edge tests do the same, so it should speak of the tests that try other pairs in general.

No existing assertion is loosened or dropped. `stepPageShowsCountGoalDistanceAndCalories` stays as it is, keeping its explanatory comment on the 66. The helper is used only by the new cases. The money, task and coin tests are untouched, since the weakness here is specific to the step page's derived numbers.

@@ -2,8 +2,10 @@
  * Drives the main step screen under Robolectric. Each test seeds AppPrefs with a finished guide, a
  * step count and a daily goal, builds StepActivity, runs the main looper for three seconds, then
  * reaches the page fragments through the view pager's adapter. The step-page tests read the
- * generated binding to check the count, goal, distance, calories and bar, and
- * assertCountOverTheBar checks where the count sits. The other tests tap through the goal picker,
+ * generated binding to check the count, goal, distance, calories and bar for several counts and
+ * goals, including a goal just missed, reached and passed, and assertCountOverTheBar checks where
+ * the count sits. The goal picker test also rebuilds the screen to check that the stored goal is
+ * read back. The other tests tap through the goal picker,
  * a daily task, the money bubbles and a coin bubble, idling the looper after clicks so posted work
  * and dialogs appear before the next assertion.
  */
@@ -61,8 +63,8 @@
 
     @Before
     public void openMainScreen() {
-        // Opens with 2000 of 3000 steps; countNearTheGoalStaysWhole reopens the screen with its
-        // own pairs.
+        // Opens with 2000 of 3000 steps; the tests that try other counts and goals reopen the
+        // screen with their own pairs.
         openMainScreen(2000, 3000);
     }
 
@@ -76,6 +78,14 @@
         prefs.putInt3("key_step_gaol_daily", goal);
         // The prefs are written before the build because the page is expected to show them
         // straight after setup.
+        buildMainScreen();
+    }
+
+    /**
+     * Builds a new StepActivity from what AppPrefs holds now, without writing anything first, so a
+     * test can check what the page reads back after an earlier screen stored it.
+     */
+    private void buildMainScreen() {
         activity = Robolectric.buildActivity(StepActivity.class).setup().get();
         // Three seconds of main-looper time let work posted during startup run before any view is
         // read.
@@ -89,6 +99,20 @@
 
     private StepFragmentBinding stepPage() {
         return (StepFragmentBinding) ((StepFragment) adapter.getItem(0)).getBinding();
+    }
+
+    /**
+     * Checks the count, goal, distance, calories and bar the step page shows for one pair; every
+     * message names the pair, so a failing row of a table says which one it is.
+     */
+    private void assertStepPage(int steps, int goal, String distance, String calories, int progress) {
+        StepFragmentBinding page = stepPage();
+        String pair = steps + " of " + goal;
+        assertEquals(pair, String.valueOf(steps), page.digitalStepCount.getText().toString());
+        assertEquals(pair, String.valueOf(goal), page.tvStepC.getText().toString());
+        assertEquals(pair, distance, page.stepMsg.distanceView.getText().toString());
+        assertEquals(pair, calories, page.stepMsg.calorieView.getText().toString());
+        assertEquals(pair, progress, page.stepProgressBar.getProgress());
     }
 
     @Test
@@ -102,6 +126,42 @@
         // rounded.
         assertEquals(66, page.stepProgressBar.getProgress());
         assertCountOverTheBar();
+    }
+
+    @Test
+    public void stepPageFollowsTheCountAndTheGoal() {
+        // 2000 steps give 1.4 and 87.6, so each step counts 0.0007 of distance and 0.0438 of
+        // calories; whole thousands keep both values on one decimal without any rounding.
+        // The bar is the cut percentage: 33.3 holds 33 and 88.9 holds 88, not 89.
+        Object[][] rows = {
+                {1000, 3000, "0.7", "43.8", 33},
+                {3000, 9000, "2.1", "131.4", 33},
+                {4000, 6000, "2.8", "175.2", 66},
+                {8000, 9000, "5.6", "350.4", 88},
+        };
+        for (Object[] row : rows) {
+            int steps = (Integer) row[0];
+            int goal = (Integer) row[1];
+            // openMainScreen replaces the activity for each row.
+            openMainScreen(steps, goal);
+            assertStepPage(steps, goal, (String) row[2], (String) row[3], (Integer) row[4]);
+            assertCountOverTheBar();
+        }
+    }
+
+    @Test
+    public void reachedGoalFillsTheBarAndKeepsTheWholeCount() {
+        // One step short is 99.97 percent; the cut must leave the bar at 99 rather than fill it
+        // early.
+        openMainScreen(2999, 3000);
+        assertEquals(99, stepPage().stepProgressBar.getProgress());
+        // At the goal the bar is full.
+        openMainScreen(3000, 3000);
+        assertStepPage(3000, 3000, "2.1", "131.4", 100);
+        // Past the goal the bar stays full, while the count, distance and calories follow the
+        // real 6000 steps and not the 3000 goal.
+        openMainScreen(6000, 3000);
+        assertStepPage(6000, 3000, "4.2", "262.8", 100);
     }
 
     /**
@@ -154,7 +214,15 @@
         idle(1);
         assertEquals(5000, StepManager.getDailyGoal());
         assertEquals("5000", stepPage().tvStepC.getText().toString());
+        // 2000 of the new 5000 is exactly 40 percent, so the bar follows the saved goal too.
+        assertEquals(40, stepPage().stepProgressBar.getProgress());
         assertCountOverTheBar();
+        // A new screen built without seeding must read the goal back from storage, not from the
+        // dialog that set it.
+        buildMainScreen();
+        assertEquals(5000, StepManager.getDailyGoal());
+        assertEquals("5000", stepPage().tvStepC.getText().toString());
+        assertEquals(40, stepPage().stepProgressBar.getProgress());
     }
 
     @Test
